Calling onCreate again on the street view delegate always empties the container and re-adds the view, even when the remote delegate hands back the same view already sitting there. That detaches and re-lays out the panorama for nothing. Leave an already-attached view in place.

Right now onCreate runs the remote onCreate and fetches the view from delegate.getView(). It then calls container.removeAllViews() followed by container.addView(streetView) every time. The remote side usually keeps one view per delegate, so a repeated onCreate will probably get back the exact View that is already the container's only child. Each such call detaches that view from the window, which fires its detach callbacks and can tear down its drawing surface. It then attaches the view again and requests a full layout pass. All of that work leaves the hierarchy exactly as it was.

The fix is to check the container before touching it. If it has exactly one child and that child is the same instance as streetView, there is nothing to do. Otherwise the existing remove-then-add runs unchanged. I am putting this in a small private method next to the other members instead of inline. That keeps onCreate focused on the remote round trip, and the existing comment about not stacking a second view can move along with the code it describes. I am not caching the View or skipping getView(). The remote delegate may legitimately return a new view, and that case must keep replacing the old one.

Edge cases keep their current behaviour. With an empty container the check fails and the view is added as before. If the container holds the same view plus other children, the check also fails, so removeAllViews still clears everything. If getView() unwraps to null, the identity check cannot match a real child, so addView(null) still throws as it does today. The public streetView field is still assigned before the container is touched. A test should call onCreate twice with a delegate that returns one view instance and assert that the container is never emptied. A second test should return two different views and assert that only the second remains.

For example, take a container holding view V and a delegate that returns V again. Today the container goes through zero children and back to one, and V is detached and reattached. With the check, the container keeps V untouched. If the delegate returns W instead, both versions end with W as the single child.

@@ -69,10 +69,7 @@
       BundleCopier.copyBundle(tmp, extra);
       // The view is fetched only after the remote onCreate has run.
       streetView = (View) ObjectWrapper.unwrap(delegate.getView());
-      // Emptying the container first means a repeated onCreate replaces the street view rather
-      // than stacking a second one.
-      container.removeAllViews();
-      container.addView(streetView);
+      attachStreetView();
     } catch (RemoteException e) {
       // Remote failures come back as an unchecked RuntimeRemoteException, as in every lifecycle
       // method here.
@@ -115,4 +112,19 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Puts streetView into the container. When the container already holds exactly this view, as
+   * after a repeated onCreate that returns the same remote view, it is left in place so the
+   * view is not detached and laid out again.
+   */
+  private void attachStreetView() {
+    if (container.getChildCount() == 1 && container.getChildAt(0) == streetView) {
+      return;
+    }
+    // Emptying the container first means a repeated onCreate replaces the street view rather
+    // than stacking a second one.
+    container.removeAllViews();
+    container.addView(streetView);
+  }
 }
